The profile form forgets unsaved work too easily. Pressing back after changing a field closes the screen without a word. When Android recreates the screen, for example on rotation, a newly picked country silently falls back to the one in the stored profile, so the next update would send the wrong one.

Back should ask for confirmation when the form differs from what was loaded or last successfully updated, and leave straight away otherwise. A picked country, and the knowledge that there are unsaved changes, should survive recreation. Closing after a successful profile completion must stay immediate.

The form is filled once in onCreate from the last stored Profile, and from then on nothing remembers what it was filled with. The activity holds selectedCountry, memberId and isProfileComplete, but no record of the starting values. Without such a record it cannot tell a form that was only looked at from one that was half rewritten, so back is left to the inherited behaviour, which simply leaves. A member who has retyped a name and passport number loses both with one press.

The second loss is quieter. onCreate receives savedInstanceState but only hands it to initActivity; the country is always taken from profile.getCountry(). Text fields with ids normally get their contents back from the platform after onCreate, but selectedCountry is a plain field and gets nothing back. After a recreation the typed text can therefore be the member's while the country is the stored one again, and nothing on the screen warns about the mismatch.

An example shows it. Say the stored profile has country 178 and the member picks a country with id 12. Under the present lines a rotation runs onCreate again, finds 178 in the profile and selects it, so selectedCountry.getCountryId() is "178" and onEditClick would put that in country_id. Under the new lines onSaveInstanceState keeps 12 and the name, onCreate selects that before it looks at the profile, and the update carries "12".

The phone is affected too. CountrySelectListener puts an 11 character limit on the phone for country 178. If the member typed 44123456789012 for country 12, the present recreation selects 178 first, and restoring the text through that filter would leave 44123456789. With the kept country selected first, that limit is not the one put in place by onCreate, so the number should come back whole.

Both problems come down to knowing what is unsaved, so I want one notion of it: a list of the form's values, compared as a whole. currentValues() reads name, phone, CNIC, passport, email and country id in a fixed order, with an empty string when no country is selected. An ArrayList of strings compares by content and goes into a Bundle directly, so it needs neither a new type nor an unchecked cast on the way out.

The alternative is a dirty flag set by text watchers. I decide against it because the form changes its own fields: filling it in onCreate, restoring text and selecting a country, which clears the phone, would all trip such a flag, and each would need suppressing. A flag also stays set when the member types a letter and deletes it again. Comparing values at the moment of leaving has neither problem.

I also consider comparing against SugarRecord.last(Profile.class) when back is pressed. That would depend on whether a successful update also rewrites the stored Profile, which I would have to check. It would also compare raw stored values with what the widgets hold after null handling and length filters. Reading the baseline from the widgets themselves, right after presenter.setModel, avoids both.

The CNIC needs care. The existing order attaches FormatTextWatcher only after the stored text is set, so the pre-filled value stays as stored. On a recreation the text is restored after the watcher is attached, so it probably comes back formatted. A stored 1234512345671 could then read 12345-1234567-1 although nobody touched it. currentValues() strips everything but digits from that one field, so both forms give 1234512345671 and no false question appears. The price is that a change of separators alone does not count as a change, which seems right to me.

The baseline has to survive recreation along with the country. If onCreate took a fresh one each time, it would be read before the typed text is restored, from the stored profile and the kept country. The picked country would then look already saved and back would drop it unasked. So savedValues is written in onSaveInstanceState and read back whenever there is a saved state; only a first start reads it from the form.

The kept country goes through CountrySelectListener like the other two sources, because that listener is what sets selectedCountry and adjusts the phone, CNIC and passport fields. It runs before the profile block, and the stored country is then selected only while selectedCountry is still null. Selecting a country after the phone is filled would clear the phone, so the order matters. Placing it outside the profile block also covers a member with no stored Profile who has picked a country.

A successful update must move the baseline, otherwise a normal visit, where the form stays open, would ask about changes that are already saved. I do not want to read the form at the moment of success, because the member may have typed more since tapping update. onEditClick therefore notes the values just before submitProfile, and onSuccess adopts those. Noting them before the call is also safe should the presenter ever answer synchronously. After an error the baseline stays put, so back still asks.

onSuccess adopts the submitted values only when there are some, which keeps the baseline intact if the callback arrives without a preceding tap. The profile completion flow still calls finish() directly, and that does not pass through onBackPressed, so no question can get in its way. One limit remains: a response that arrives after a recreation probably reaches the old instance, and the new one then still asks. Asking once too often is the harmless side of that.

The question itself uses MaterialDialog, as the country choice does, with literal English texts in the same manner. Confirming runs the inherited back handling rather than finish(), so whatever the base activity does on back still happens. Declining or dismissing the dialog leaves the form as it is. If the base class offers another way out, such as a toolbar arrow that calls finish(), it would not ask; that still has to be checked.

Tests should pin down several cases. An untouched form closes on back with no dialog, and a changed name keeps the activity open until Discard is chosen. Changing the name and restoring it closes directly. After picking another country and recreating, selectedCountry holds the picked id and back still asks. A successful update without is_profile_complete makes back quiet again, while text typed after the tap still brings the question. A CNIC stored without separators must not raise it after a plain recreation.

@@ -1,9 +1,10 @@
 /*
  * Fills the profile form from the last stored Profile, loads the country list in the background,
- * and sends the update through ProfilePresenter. Country choices, both the stored one in onCreate
- * and one picked from the dialog, go through CountrySelectListener. The activity itself never
- * assigns countryItems or selectedCountry here. They are read when the dialog opens and when the
- * update is sent.
+ * and sends the update through ProfilePresenter. Country choices, whether stored, kept across a
+ * recreation or picked from the dialog, go through CountrySelectListener. The activity itself
+ * never assigns countryItems or selectedCountry here. countryItems is read when the dialog opens,
+ * selectedCountry when the update is sent, when the form is compared with its last saved values
+ * and when the instance state is written.
  */
 package com.valletia.gov.tdcptourism.activity;
 
@@ -37,9 +38,14 @@
 /**
  * Edits the member's profile, country included, pre-filled from the last stored Profile; the
  * update is sent as request code 10004. Opened by the profile update prompt with
- * "is_profile_complete", it closes once the update succeeds.
+ * "is_profile_complete", it closes once the update succeeds. Going back with unsaved changes asks
+ * for confirmation first.
  */
 public class EditProfileActivity extends TDCPActivity implements ProfilePresenter.ResultCallback, View.OnClickListener {
+
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_SAVED_VALUES = "state_saved_values";
 
     public ProfileBinding binding;
     public ProfilePresenter presenter;
@@ -48,6 +54,10 @@
     public CountriesTable selectedCountry;
     public String memberId;
     public boolean isProfileComplete;
+    // The form as loaded or last successfully updated, in the order of currentValues().
+    private ArrayList<String> savedValues;
+    // The form as it stood when the update was last tapped; null when none is pending.
+    private ArrayList<String> submittedValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +69,21 @@
         presenter.setListener(this);
         binding.setModel(presenter);
 
+        // A recreated form keeps the country it had. It is selected before the phone is filled,
+        // and the typed texts are restored by the platform after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            new CountrySelectListener(this).onCountrySelected(0, new PickerItem(
+                    savedInstanceState.getInt(STATE_COUNTRY_ID), savedInstanceState.getString(STATE_COUNTRY_NAME)));
+        }
+
         Profile profile = SugarRecord.last(Profile.class);
         if (profile != null) {
             // memberId stays null when no Profile is stored, and that null is what setModel
             // receives.
             memberId = profile.getMemberId();
-            // The stored country is applied first, since selecting a country clears the phone.
-            if (profile.getCountry() != null) {
+            // The stored country is applied first, since selecting a country clears the phone. A
+            // country kept from before a recreation wins over it.
+            if (selectedCountry == null && profile.getCountry() != null) {
                 // An id that matches no stored country leaves the country unset.
                 List<CountriesTable> countries = SugarRecord.find(CountriesTable.class, "country_id=?", profile.getCountry());
                 if (!countries.isEmpty()) {
@@ -85,6 +103,11 @@
         // passed through it.
         binding.etCnic.addTextChangedListener(new FormatTextWatcher(binding.etCnic));
         presenter.setModel(binding, memberId);
+        // On a recreation the earlier values are kept, so changes made before it still count as
+        // unsaved.
+        savedValues = savedInstanceState == null
+                ? currentValues()
+                : savedInstanceState.getStringArrayList(STATE_SAVED_VALUES);
         binding.rlCountry.setOnClickListener(this);
         binding.tvUpdate.setOnClickListener(this);
         // The dialog in onClick lists countryItems as it stands when tapped.
@@ -111,6 +134,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putInt(STATE_COUNTRY_ID, Integer.parseInt(selectedCountry.getCountryId()));
+            outState.putString(STATE_COUNTRY_NAME, selectedCountry.getCountryName());
+        }
+        outState.putStringArrayList(STATE_SAVED_VALUES, savedValues);
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise only after the member confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentValues().equals(savedValues)) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Discard changes?")
+                .content("Your profile changes have not been saved.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive((dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * The form's values in a fixed order, for comparing one state of the form with another.
+     */
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(binding.etName.getText().toString());
+        values.add(binding.etPhone.getText().toString());
+        // Digits only, since the watcher may format a restored CNIC that was stored plain.
+        values.add(binding.etCnic.getText().toString().replaceAll("[^0-9]", ""));
+        values.add(binding.etPassport.getText().toString());
+        values.add(binding.etEmail.getText().toString());
+        values.add(selectedCountry != null ? selectedCountry.getCountryId() : "");
+        return values;
+    }
+
     /**
      * EditProfileFragment's form, with the passport and the country besides.
      */
@@ -123,12 +189,19 @@
         if (selectedCountry != null) {
             extra.put("country_id", selectedCountry.getCountryId());
         }
+        // Noted before sending, so anything typed afterwards still counts as unsaved.
+        submittedValues = currentValues();
         presenter.submitProfile(extra);
     }
 
     @Override
     public void onSuccess(ServerResponse result) {
         showMessage(result.getMessage());
+        // What was sent is now the saved state that going back compares with.
+        if (submittedValues != null) {
+            savedValues = submittedValues;
+            submittedValues = null;
+        }
         // Closes only for the profile-completion flow; otherwise the message is shown and the form
         // stays.
         if (isProfileComplete) {
